Picking a picture from the gallery or camera does not reliably give the game an answer. A cancelled gallery pick never reaches the receiver. A newer request silently drops the receiver still waiting. Having no gallery or camera app crashes the activity. A camera that returns success without writing the expected file hands back a Uri to a missing file. The activity can also be rebuilt while the camera is open, and then the answer is lost. Every image request should get exactly one answer: a usable image Uri or null.

Image requests arrive in the handler as OPEN_GALLERY or TAKE_PICTURE, each with an MSUriReciever in msg.obj. The handler stores that receiver in imgReceiver and launches the external activity with startActivityForResult. onActivityResult later calls the receiver and clears the field. The game side presumably waits on that receiver, for example to show a picker state or load an avatar. So every path that never calls onReceive leaves the game waiting with no way to learn that nothing is coming.

Several such paths are visible in the current lines. In onActivityResult, the OPEN_GALLERY branch calls onReceive only when resultCode is RESULT_OK. A cancelled gallery pick clears imgReceiver without telling anybody. The existing comment admits this, and it even contrasts it with the camera branch, which does answer a cancelled photo with null. The two sources therefore behave differently for the same situation, and the gallery one is the wrong one.

The second path is a superseded request. Both handler cases assign imgReceiver directly. If a second request comes in before the first result, the first receiver is overwritten and never called. The comment above OPEN_GALLERY describes this as intended, but it is the same silent-drop problem.

The third path is worse. startActivityForResult throws ActivityNotFoundException when no app resolves the intent, for example on a device without a camera app. Nothing in either handler case catches it, so it propagates out of handleMessage and takes the activity down. GO_URL in the same handler already guards its startActivity with a catch, so the file clearly knows this can happen. The image cases just lack the guard. On newer platforms a camera launch can also fail with a SecurityException, so I catch Exception, as linkApps and searchMarket do for their launches.

The fourth path is the camera result itself. With RESULT_OK, the current code builds a Uri for the fixed DCIM temp file and passes it on without checking that the file exists. Some camera apps ignore EXTRA_OUTPUT and report their own location through data.getData(). Others write nothing. The receiver then gets a Uri that points at nothing. There is also a quieter variant. The temp name is fixed, getPackageName()+"_tmp.jpg", so a file left over from an earlier run could be mistaken for the new photo. Deleting any existing temp file before the launch rules that out. Also, the gallery branch dereferences data without checking it for null, which would throw if an app returns RESULT_OK with no intent.

The last path is recreation. imgReceiver is an instance field with an initializer of null. If the activity is destroyed and rebuilt while the camera is in front, the result arrives at a new instance whose imgReceiver is null, and the branch falls through to super.onActivityResult. The old receiver is never answered. mGameView is already static for the same reason, since it has to outlive a particular activity instance. Making the pending receiver static fits that design. It is package-visible, and making it static keeps every existing access compiling. When the activity is really finishing, no later instance will ever answer, so onDestroy should answer the pending receiver with null in that case only.

The approach I want is to route every answer through one private method that takes the pending receiver, clears the field first, and then calls onReceive if a receiver was pending. Clearing first matters: if the receiver reacts by posting a new image request, the new request must not be answered by the old result. Launching goes through a second helper. It answers any receiver still waiting with null, tries startActivityForResult, and on failure clears the field, shows a toast, and answers the new receiver with null. A third small helper does the toast plus null answer, because the camera case also needs it when external storage is not mounted. Without mounted storage the camera has nowhere to write the fixed DCIM file.

An alternative would be to check isIntentAvailable, which this class already defines, before launching. I prefer the try/catch. isIntentAvailable covers only the no-activity case and not a SecurityException. It would also duplicate the resolution that startActivityForResult does anyway. Another option is to keep separate receivers per request code so a gallery request does not cancel a camera request. But only one external activity can be in front at a time, and a single pending slot matches how the game uses it, so superseding with a null answer is the honest behaviour.

The camera temp path appears twice today as the same getPublicDCIMFile(getPackageName()+"_tmp.jpg") expression. Since I now also delete the file before launching, a small getCameraTempFile keeps the three uses from drifting apart. getPublicDCIMFile itself stays as it is.

For the camera result I accept the temp file only if it exists and has a non-zero length. Otherwise, on RESULT_OK, I fall back to data.getData() when present, and otherwise I answer null. The temp file is deleted after the answer in every case, including cancellation, so a partly written file from a cancelled shot does not linger. The warning that the receiver must read the file before returning stays true and keeps its comment.

Two concrete cases show the difference. If the user opens the gallery and presses Back, the result comes with RESULT_CANCELED. Today imgReceiver is set to null and onReceive is never called. After the change, onReceive(null) is called once and the field is null. If TAKE_PICTURE is posted on a device with no app for MediaStore.ACTION_IMAGE_CAPTURE, today the uncaught ActivityNotFoundException ends the activity. After the change the user sees "No app can take pictures." and the receiver gets onReceive(null). In a third case, a camera app returns RESULT_OK with a content Uri in data but never writes the DCIM file. Today the receiver gets file://…/DCIM/<package>_tmp.jpg for a file that does not exist. After the change it gets the content Uri.

The comments that now describe the old behaviour have to change: the class header sentence about imgReceiver, the OPEN_GALLERY note about replacing receivers, and the onActivityResult note saying a cancelled gallery pick does not call the receiver. Callers of the handler post the same msg.what codes with the same msg.obj types, so nothing changes for them except that they now always hear back.

A test should pin down that each launch ends in exactly one onReceive: a cancelled gallery pick yields null, and a second request answers the first receiver with null before the second result arrives. A failed launch should answer null with no crash and leave imgReceiver null. A camera result with an empty or missing temp file should fall back to the data Uri or null. Finishing the activity with a request pending should answer null, while a destroy for recreation should keep the receiver for the next instance.

@@ -3,8 +3,10 @@
  * requests on the UI thread through handler, keyed by msg.what codes. Those requests cover toasts,
  * dialogs, billing, store pages, the soft keyboard, gallery or camera images, URLs and KakaoTalk
  * links. A dialog's text travels through resMsg, which is set before showDialog so that
- * onCreateDialog and onPrepareDialog can read it. imgReceiver is stored when a gallery or camera
- * activity is launched and is cleared in onActivityResult once the result arrives.
+ * onCreateDialog and onPrepareDialog can read it. Every gallery or camera request is answered
+ * exactly once: its receiver gets the image Uri, or null when the request is cancelled, cannot be
+ * started, is replaced by a newer request, returns no image, or the activity finishes first. The
+ * pending receiver is kept statically so that a recreated activity can still answer it.
  */
 package velnerel.lib;
 
@@ -113,6 +115,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A finishing activity will never see the pending result, so its receiver learns that now.
+		// When the activity is only being recreated, the next instance answers instead.
+		if (isFinishing()) deliverImage(null);
 		mGameView.OnDestroy();
 	}
 
@@ -529,20 +534,29 @@
 				break;
 			case OPEN_GALLERY:
 				// The receiver is held until onActivityResult. A second image request before the
-				// result arrives replaces it, and only the latest receiver is called.
-				imgReceiver = (MSUriReciever) msg.obj;
+				// result arrives answers the earlier receiver with null and takes its place.
 				Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, OPEN_GALLERY);
+                startImageRequest((MSUriReciever) msg.obj, intent, OPEN_GALLERY, "No app can open pictures.");
 		    	break;
 			case TAKE_PICTURE:
-				imgReceiver = (MSUriReciever) msg.obj;
+				MSUriReciever cameraReceiver = (MSUriReciever) msg.obj;
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					// Without external storage the camera has nowhere to write its picture.
+					deliverImage(null);
+					rejectImageRequest(cameraReceiver, "Cannot save pictures now.");
+					break;
+				}
+				File cameraFile = getCameraTempFile();
+				// A picture left behind by an earlier request must not pass for the new one.
+				if (cameraFile.exists()) cameraFile.delete();
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				 // The camera writes its picture to a fixed file in public DCIM named after the
 				 // package, and onActivityResult reads that same path back.
-				 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPublicDCIMFile(getPackageName()+"_tmp.jpg")));
-				 startActivityForResult(camera, TAKE_PICTURE);
+				 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				 startImageRequest(cameraReceiver, camera, TAKE_PICTURE, "No app can take pictures.");
 				break;
 			case GO_URL:
 				Uri uri = Uri.parse( (String) msg.obj);
@@ -560,7 +574,56 @@
 		}
 	};
 	
-	MSUriReciever imgReceiver = null;
+	/**
+	 * The receiver waiting for a gallery or camera result. Static so that a result arriving at a
+	 * recreated activity still reaches it.
+	 */
+	static MSUriReciever imgReceiver = null;
+
+	/**
+	 * Answers the pending receiver, if any, exactly once. The slot is cleared before the call so
+	 * that a request made from inside onReceive is not answered by this result.
+	 */
+	private void deliverImage(Uri uri)
+	{
+		MSUriReciever receiver = imgReceiver;
+		imgReceiver = null;
+		if (receiver != null) receiver.onReceive(uri);
+	}
+
+	/**
+	 * Tells the user why an image request cannot run and answers its receiver with null.
+	 */
+	private void rejectImageRequest(MSUriReciever receiver, String strMsg)
+	{
+		Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+		if (receiver != null) receiver.onReceive(null);
+	}
+
+	/**
+	 * Launches a gallery or camera activity for receiver. A request still waiting is answered
+	 * with null first; if the launch fails, receiver is answered with null instead of waiting.
+	 */
+	private void startImageRequest(MSUriReciever receiver, Intent intent, int requestCode, String strFailMsg)
+	{
+		deliverImage(null);
+		imgReceiver = receiver;
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (Exception e)
+		{
+			Log.d("Velnerel.lib", "Cannot start image request " + requestCode + ": " + e);
+			imgReceiver = null;
+			rejectImageRequest(receiver, strFailMsg);
+		}
+	}
+
+	private File getCameraTempFile()
+	{
+		return getPublicDCIMFile(getPackageName()+"_tmp.jpg");
+	}
 	
 	private File getPublicDCIMFile(String strFileName) {
 		// mkdirs creates the DCIM folder if it is missing; its result is ignored, and the File is
@@ -577,35 +640,37 @@
 		{
 		case OPEN_GALLERY:
 			// Handled here only while a receiver is pending; otherwise the result goes to the
-			// superclass. A cancelled gallery pick does not call the receiver at all, while a
-			// cancelled photo calls it with null.
+			// superclass. A cancelled pick, or one that comes back without a Uri, is answered
+			// with null, the same as a cancelled photo.
 			if (imgReceiver != null)
 			{
-				if( resultCode == RESULT_OK )
-				{
-					Uri uriImage = data.getData();
-					imgReceiver.onReceive(uriImage);
-				}
-				imgReceiver = null;
+				Uri uriImage = null;
+				if( resultCode == RESULT_OK && data != null )
+					uriImage = data.getData();
+				deliverImage(uriImage);
 				return;
 			}
 			break;
 		case TAKE_PICTURE:
 			if(imgReceiver != null)
 			{
-				if( resultCode == RESULT_OK )
+				File file = getCameraTempFile();
+				if( resultCode == RESULT_OK && file.exists() && file.length() > 0 )
 				{
-					File file = getPublicDCIMFile(getPackageName()+"_tmp.jpg");
-					imgReceiver.onReceive( Uri.fromFile(file));
-					// The file is deleted as soon as onReceive returns, so the receiver must read
-					// the image before returning rather than keep the Uri for later.
-					file.delete();	// 대강 가져가고 부셔 버려
+					deliverImage( Uri.fromFile(file));
+				}
+				else if( resultCode == RESULT_OK && data != null && data.getData() != null )
+				{
+					// Some camera apps ignore EXTRA_OUTPUT and report where they stored the picture.
+					deliverImage( data.getData() );
 				}
 				else
 				{
-					imgReceiver.onReceive( null );
-				}
-				imgReceiver = null;
+					deliverImage( null );
+				}
+				// The file is deleted as soon as onReceive returns, so the receiver must read
+				// the image before returning rather than keep the Uri for later.
+				file.delete();	// 대강 가져가고 부셔 버려
 				return;
 			}
 			break;
